The reactions feature can only be placed on domains: for a 3D model it always reports dimension 3. Someone who wants a species source on boundaries, edges or points has to write a subclass just to report another dimension. Let whoever creates the feature choose how many dimensions below the model's it applies. Features created as they are today must keep reporting the model's own dimension.

The placement of this feature is decided in getDimensions, which wraps the space dimension it receives in a one-element array and hands it back. Neither constructor takes anything that could influence that: one fixes the resource to Res.Reactions, the other accepts a resource, and both pass only that, the context and the quantity upwards. A reaction at a wall is still a source for the same species quantity, so being tied to domains is a limit of this one method rather than of the idea behind the feature.

I want the choice expressed as a codimension, the number of dimensions below the model's, not as an absolute dimension. getDimensions is given the model dimension on each call, so an absolute 2 would mean boundaries in 3D but domains in 2D, whereas a codimension of 1 means boundaries in both. Overriding getDimensions in a subclass would also work, but it costs a class per placement for what is a single number. The new constructor requires a resource, because a boundary variant probably needs its own name beside the domain one.

With the present lines, a space dimension of 3 gives {3} and 2 gives {2}, whatever the caller intended. With a codimension of 1 the same inputs give {2} and {1}, and with a codimension of 2 a 3D model gives {1}, its edges. Both existing constructors settle on 0, so 3 still gives {3}. ConcentrationFeature and SurfaceConcentrationFeature extend this class, and their existing constructor calls keep compiling and keep a codimension of 0.

Two inputs need a decision. A codimension larger than the space dimension, such as 1 in a 0D model, would produce {-1}; there is no such entity, so an empty array is the honest answer. I apply that only when the codimension is above zero, so the default path returns exactly what it is passed, even for an odd value. A negative codimension would ask for more dimensions than the model has, which is a programming mistake, so the constructor rejects it with an IllegalArgumentException. In the two-argument constructor I keep the super call as it stands and set the field beside it, which leaves the way Res.Reactions is passed on untouched.

The header comment says the feature applies on domains of the given space dimension, so it has to mention the new choice. A test should pin {3} for the existing constructors in 3D, {2} for codimension 1 in 3D, an empty array for codimension 1 in 0D, and the exception for -1. Two things still have to be checked outside this class: that SourceVariables behaves properly on lower-dimensional entities, and that the framework reads an empty dimension list as not available.

@@ -1,7 +1,8 @@
 /*
  * Reactions feature for a species quantity. Every hook list it returns holds a single new
  * SourceVariables for that quantity, so model, physics and feature setup all go through that one
- * hook type. It applies on domains of the given space dimension, contributes rather than excludes,
+ * hook type. It applies on domains of the given space dimension, or on entities a chosen number of
+ * dimensions below it (boundaries, edges, points), contributes rather than excludes,
  * and is overwritten by nothing. It shows species flux equations and declares one license set.
  */
 package com.zentaria.transport.features.mass;
@@ -32,10 +33,14 @@
  */
 public class ReactionsFeature extends SpeciesFeatureBase 
 {
+    /** Number of dimensions below the space dimension; 0 means domains, 1 means boundaries. */
+    private final int codimension;
+
     public ReactionsFeature(AppContext context, 
         IPhysicalQuantity physicalQuantity)
     {
         super(Res.Reactions,context,physicalQuantity);
+        this.codimension = 0;
     }
 
     /**
@@ -45,7 +50,24 @@
         AppContext context, 
         IPhysicalQuantity physicalQuantity)
     {
+        this(res, context, physicalQuantity, 0);
+    }
+
+    /**
+     * Lets callers also place the reactions on lower-dimensional entities.
+     * @param codimension dimensions below the space dimension, for example 1 for boundaries
+     */
+    public ReactionsFeature(ResourceDataBase res, 
+        AppContext context, 
+        IPhysicalQuantity physicalQuantity, 
+        int codimension)
+    {
         super(res, context, physicalQuantity);
+        if (codimension < 0)
+        {
+            throw new IllegalArgumentException("Negative codimension: " + codimension);
+        }
+        this.codimension = codimension;
     }
     
     @Override
@@ -67,8 +89,13 @@
     @Override
     public int[] getDimensions(AppContext context, int spaceDimension)
     {
-        // Returns the passed dimension unchanged, for example 2 for a 2D model.
-        return new int[]{spaceDimension};
+        // A model with too few dimensions lacks such entities, for example boundaries in 0D.
+        if (codimension > 0 && codimension > spaceDimension)
+        {
+            return new int[0];
+        }
+        // Codimension 0 keeps the passed dimension, for example 2 for a 2D model.
+        return new int[]{spaceDimension - codimension};
     }
     
     @Override
